The payment integration configuration can be marked as configured while settings it depends on are still empty. Nobody finds out until a payment or management call fails, and nothing says which setting is at fault. We want the configuration itself to answer, separately for management calls, test payments and live payments, whether it holds everything that use needs, and if not, to name the missing settings in words a setup screen can show. Blank text counts as missing. The surcharge rate stays optional. The configured flag, the existing getters and the stored data must behave as they do today.

The only statement this class makes about its own fitness for use is isConfigured, and that returns the boolean field configured and nothing else. It does not look at the endpoint, the credential or the currency. The flag therefore records that somebody decided the integration is on, which is a different thing from the settings being filled in. The two can disagree, and today nothing notices when they do.

The disagreement matters because other code leans on these values directly. Of this configuration, the surcharge calculator asks only isConfigured before it goes on. The payment code takes getCurrencyCode and calls getLabel on the result straight away, so a configuration with no currency fails there with a NullPointerException. The live endpoint is returned as it stands when the terminal is not in test mode. In this class too, the comment on getManagementUrlString says that a null type ends in a NullPointerException.

So the need is for a question that can be asked before the work starts: is there enough here for what I am about to do? The answer depends on the use. A test payment does not take the live endpoint, because the test branch uses a fixed address, while a live payment cannot do without it. One overall yes or no would either block testing until the live values are known or promise too much to a live site. I settle on three uses, in an Operation enum: MANAGEMENT, TEST_PAYMENT and LIVE_PAYMENT.

The settings themselves become a second enum, Setting, where each constant carries a readable label, the operations that need it, and its own isPresent check against a configuration. I make isPresent abstract so that whoever adds a constant later has to write its rule; a switch elsewhere in the class could quietly fall through to a default. The label sits beside the rule, so a setup screen does not need its own table of names.

The obvious alternative is to make isConfigured itself return false when something is missing. I reject that. The surcharge calculation branches on it, so an incomplete record would silently stop matching that branch and results would change on sites that work today. The flag is also mapped to a stored column, and a getter that disagrees with the stored field would probably confuse saving and change detection. The new answer therefore stands next to the flag, and the comment on isConfigured says that the two are independent.

Refusing to save an incomplete configuration is another option, and also the wrong one. Setup is probably done in stages, with the live values arriving last, and a half-filled record has to be storable. A question the caller may ask leaves that freedom intact, and it leaves the persistence calls alone.

Which setting belongs to which operation needs care. The credential goes out as a header on the requests, so all three operations need it. The currency is read when payment amounts are built, so both payment kinds need it. The live endpoint belongs to live payments alone. The management type and the store identifier I assign to management calls; for the store identifier that is an inference from its name and its place beside the management settings, and it should be checked against the management requests.

The checkout prefix is the least certain. The top-up call hands it over together with the testing flag, so it is passed in both modes, but it probably only shapes the live address. I list it for live payments only. If the address helper turns out to use it in test mode as well, the correction is one more operation on that constant, which is a good argument for keeping the assignment as data.

Presence means more than not null. A text field saved from a form can easily hold an empty string or a few spaces, and neither works as an endpoint or a credential, so a small hasText helper trims before it looks at the length. The management type has two levels: the type can be absent, or it can be there with a blank URL. Its rule checks the type first and then the text of getUrl, so asking the question never raises the exception that getManagementUrlString is documented to raise.

The surcharge rate I leave out on purpose. It is a Double, so null is possible, but a business that does not pass on a surcharge has a legitimate reason to leave it empty, and reporting it as missing would nag those sites. A comment on getSurchargeRate records this, since otherwise the next reader may take the omission for an oversight.

Take a configuration whose flag is true, with the credential "key-1", a chosen currency, a checkout prefix of two spaces and a null live endpoint. Under the present lines isConfigured returns true and that is all a caller can learn. Under the new lines isConfigured still returns true, isReadyFor(Operation.TEST_PAYMENT) is true, and isReadyFor(Operation.LIVE_PAYMENT) is false. findMissingSettings for the live case gives CHECKOUT_PREFIX and then LIVE_ENDPOINT, and describeMissingSettings gives "Checkout prefix, Live endpoint".

Take next an object on which nothing has been set. isConfigured returns false now and afterwards. For management the new list holds MANAGEMENT_URL, STORE_IDENTIFIER and API_CREDENTIAL; for a test payment it holds API_CREDENTIAL and CURRENCY_CODE; for a live payment those two are followed by the prefix and the endpoint. The order is always the declaration order of Setting, so a screen shows the same sequence each time. When nothing is missing, the description is an empty string.

One trap lies in the argument. An EnumSet answers false when asked whether it contains null, so a null operation would match no setting, the list would come back empty and the configuration would look ready. That is the worst wrong answer this feature could give, so findMissingSettings rejects null with an IllegalArgumentException, and the other two methods inherit that because they go through it. Each call builds a fresh list, so a caller may sort or trim the result without affecting anyone else.

A test should pin each operation on an empty configuration, with exact contents and order, then fill the settings one at a time and watch the list shrink to nothing. It should cover the blank prefix, show that a missing surcharge rate is never reported, show that a missing live endpoint does not block test payments, and check that the configured flag has no influence in either direction. The null argument deserves its own case. The description only ever contains labels, never stored values, so asserting on its full text is safe and also guards the wording a screen would show.

@@ -3,7 +3,9 @@
  * values, currency, checkout prefix, live endpoint, surcharge rate, configured flag and the linked
  * cash drawer. The class keeps one cached instance, loaded through a query, which getInstance
  * returns and refreshReference reloads. Save and delete pass straight to PersistenceManager, and
- * delete removes the record outright.
+ * delete removes the record outright. The class can also tell which settings are still missing for
+ * management calls, test payments or live payments; that answer is worked out from the values held
+ * and does not depend on the configured flag.
  */
 package melvefen.database.integration.adyen;
 
@@ -15,6 +17,11 @@
 import au.com.melvefen.persistence.Saveable;
 import au.com.melvefen.persistence.cache.LocalCachedReference;
 import au.com.melvefen.persistence.reference.QueryReference;
+
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -42,6 +49,76 @@
 		public Property<Boolean> CONFIGURED;
 	}
 
+	/**
+	 * The uses this configuration can be checked for. Each one needs a different set of settings.
+	 */
+	public enum Operation {
+		MANAGEMENT,
+		TEST_PAYMENT,
+		LIVE_PAYMENT
+	}
+
+	/**
+	 * The settings that at least one operation cannot do without, in the order they are reported.
+	 * Optional settings, such as the surcharge rate, are not listed.
+	 */
+	public enum Setting {
+		MANAGEMENT_URL("Management URL", Operation.MANAGEMENT) {
+			@Override
+			boolean isPresent(AdyenIntegrationConfig config) {
+				return config.getManagementUrl() != null && hasText(config.getManagementUrl().getUrl());
+			}
+		},
+		STORE_IDENTIFIER("Store identifier", Operation.MANAGEMENT) {
+			@Override
+			boolean isPresent(AdyenIntegrationConfig config) {
+				return hasText(config.getStoreIdentifier());
+			}
+		},
+		API_CREDENTIAL("API credential", Operation.MANAGEMENT, Operation.TEST_PAYMENT, Operation.LIVE_PAYMENT) {
+			@Override
+			boolean isPresent(AdyenIntegrationConfig config) {
+				return hasText(config.getApiCredential());
+			}
+		},
+		CURRENCY_CODE("Currency code", Operation.TEST_PAYMENT, Operation.LIVE_PAYMENT) {
+			@Override
+			boolean isPresent(AdyenIntegrationConfig config) {
+				return config.getCurrencyCode() != null;
+			}
+		},
+		CHECKOUT_PREFIX("Checkout prefix", Operation.LIVE_PAYMENT) {
+			@Override
+			boolean isPresent(AdyenIntegrationConfig config) {
+				return hasText(config.getCheckoutPrefix());
+			}
+		},
+		LIVE_ENDPOINT("Live endpoint", Operation.LIVE_PAYMENT) {
+			@Override
+			boolean isPresent(AdyenIntegrationConfig config) {
+				return hasText(config.getLiveEndpoint());
+			}
+		};
+
+		private final String label;
+		private final Set<Operation> operations;
+
+		private Setting(String label, Operation first, Operation... rest) {
+			this.label = label;
+			this.operations = EnumSet.of(first, rest);
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		public boolean isNeededFor(Operation operation) {
+			return operations.contains(operation);
+		}
+
+		abstract boolean isPresent(AdyenIntegrationConfig config);
+	}
+
 	public static final Props Properties = new Props();
 
 	private AdyenManagementUrlType managementUrl;
@@ -53,6 +130,10 @@
 	private Double surchargeRate;
 	private boolean configured;
 
+	/**
+	 * The stored on/off flag only. It does not say that the settings are complete; use isReadyFor
+	 * to check that.
+	 */
 	@Transient
 	public boolean isConfigured() {
 		return configured;
@@ -97,7 +178,7 @@
 
 	/**
 	 * Requires a management URL type to be set; when the field is null, this call throws
-	 * NullPointerException.
+	 * NullPointerException. Check isReadyFor(Operation.MANAGEMENT) first to avoid that.
 	 */
 	@Transient
 	public String getManagementUrlString() {
@@ -159,6 +240,46 @@
 		return PersistenceManager.hasChanged(this);
 	}
 
+	/**
+	 * Lists the settings the operation needs and this configuration lacks, in the order of the
+	 * Setting constants. Blank text counts as missing. The list is empty when nothing is missing.
+	 */
+	public List<Setting> findMissingSettings(Operation operation) {
+		if (operation == null) {
+			throw new IllegalArgumentException("An operation is required");
+		}
+		List<Setting> missing = new ArrayList<Setting>();
+		for (Setting setting : Setting.values()) {
+			if (setting.isNeededFor(operation) && !setting.isPresent(this)) {
+				missing.add(setting);
+			}
+		}
+		return missing;
+	}
+
+	public boolean isReadyFor(Operation operation) {
+		return findMissingSettings(operation).isEmpty();
+	}
+
+	/**
+	 * The labels of the missing settings, separated by commas, for display. Never contains the
+	 * stored values. Empty when nothing is missing.
+	 */
+	public String describeMissingSettings(Operation operation) {
+		StringBuilder description = new StringBuilder();
+		for (Setting setting : findMissingSettings(operation)) {
+			if (description.length() > 0) {
+				description.append(", ");
+			}
+			description.append(setting.getLabel());
+		}
+		return description.toString();
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	@Transient
 	public AdyenCurrencyCode getCurrencyCode() {
 		return currencyCode;
@@ -186,6 +307,9 @@
 		this.liveEndpoint = liveEndpoint;
 	}
 
+	/**
+	 * Optional: null when no rate has been set, and never reported as a missing setting.
+	 */
 	@Transient
 	public Double getSurchargeRate() {
 		return surchargeRate;
